Closing the gather progress window by accident throws away a run at once, however long it has been going, with no chance to back out. Once a run has been started, closing the window should first ask whether to abandon it, say how long ago it was started, and make staying open the safe default. Declining must leave the window on screen and the run untouched. A minimised window should come back so the question can be seen. Closing before a run starts, a successful run closing its own window, and code that closes the window directly must all work without a question.

The window listener's windowClosing calls windowIsClosing(), and that method does nothing but call dispose(). dispose() disposes the panel, clears the reference and then disposes the frame. So one click on the close box goes straight to tearing down the panel that owns the worker thread. No step in between considers whether work is under way.

That matters here because this frame exists only to host a single gather run. A run over a large survey can probably take a long time, and the close box is easy to hit when someone only means to get the window out of the way. A question is worth its interruption when the loss is real, and the loss is real only once start() has been called.

The frame therefore needs to know that a run has been started, and today it keeps no such state: start() simply forwards to progressPanel.start(). I add a flag and a start time, both set before the panel is told to start. Setting them first means a close that arrives immediately after the worker begins is already treated as abandoning a run.

Knowing that a run was started is not quite enough, since a successful run also ends in dispose(). dispose() already sets progressPanel to null, so I can use that as the other half of the condition: a run is pending when it has been started and the panel is still there. No second flag needs to be reset, and a close event that turns up late, after disposal, does not raise a question about a run that is already over.

The obvious place for the question is windowIsClosing(), but that method is public and today it closes unconditionally. I would rather keep that meaning for anyone who calls it. The listener goes to a new private method instead, which asks if necessary and then hands over to windowIsClosing(). dispose() has to stay free of questions for a stronger reason: GatherProgressPanel calls frame.dispose() itself, and a dialog there would hold up the normal end of a successful run.

Declining the question has a trap in it. A JFrame starts out with HIDE_ON_CLOSE, and that default action is applied after the window listeners have returned. At present this does no harm, because the listener has already disposed the frame by then. With a question in the listener, a user who chose to stay would see the frame vanish anyway while the run carried on unseen. Setting DO_NOTHING_ON_CLOSE next to the title makes the listener the only thing that decides, and an accepted close still goes away through dispose().

The run can also succeed while the question is open. The option dialog is modal, but it blocks only the event thread's caller and keeps pumping events, so the worker carries on. Because the dialog is created with this frame as its parent component, the frame owns it, and super.dispose() takes owned windows down too. showOptionDialog then returns CLOSED_OPTION, which is not the abandon choice, so the close method simply returns. I leave a comment at super.dispose() because that dependency is easy to miss.

For the question itself I prefer named buttons to a yes/no pair. With a warning about lost work, a bare Yes invites a misreading, whereas "Keep Window Open" and "Abandon Run" each say what happens. The first is the initial value, so pressing Enter out of habit is safe. Only the index of the abandon button counts as consent, so Escape and the dialog's own close box also mean stay.

Wording needs some care because the frame hears about success only through dispose(). If a run fails, the frame probably remains with the panel showing whatever it shows, and the question will still appear on close. For that reason the text says when the run was started and that it has not completed, and does not claim it is still running. Having the panel report failure would allow a silent close in that case, but that widens the change to another class for a small gain.

Take a close 725 seconds after start(). Under the present lines the listener reaches dispose() at once and the run is gone. Under the new ones the flag is set and the panel exists, so the message says the run was started 12 min 5 s ago; choosing to keep the window open returns without touching the panel. If the frame is closed before start() has been called, the flag is false and it goes straight to windowIsClosing(), exactly as today.

The elapsed time comes from System.nanoTime(), since it is a duration and a correction of the system clock should not distort it. It is shown in the two largest useful units: 40 seconds reads as 40 s, and 7500 seconds as 2 h 5 min, where the seconds no longer help anyone decide. The figure is taken when the question opens and does not tick, which is enough for judging how much work is at stake.

A minimised frame can be closed from the task bar, and on some platforms a dialog owned by an iconified window stays out of sight with it. The user would then see nothing happen. I clear the ICONIFIED bit before asking and leave the other bits of the extended state alone, so a maximised frame comes back maximised.

A test should pin down that a frame which was never started closes without a dialog, that a started one survives a declined question with its panel still in place and the frame still visible, and that it is disposed when the abandon button is chosen. It should also call dispose() from another thread while the question is open and check that both windows go away. The elapsed text deserves checks at 59, 60, 3599 and 3600 seconds, which should give 59 s, 1 min 0 s, 59 min 59 s and 1 h 0 min. The header comment, which treats closing and success alike, has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Standalone frame that hosts a GatherProgressPanel for one gather run and keeps a link to the
  * GatherDialog that asked for it. The constructor validates the license and builds the panel, but
- * nothing runs until start() starts the panel's worker thread. Closing the window or a successful
- * run calls dispose(), which disposes the panel first and then the frame.
+ * nothing runs until start() starts the panel's worker thread. A successful run calls dispose(),
+ * which disposes the panel first and then the frame. Closing the window does the same, but once a
+ * run has been started the user is asked first, because closing abandons it.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Do actual work while showing progress
@@ -32,6 +34,16 @@
     GatherProgressPanel progressPanel;
 
     /**
+     * Set by start(). Together with a panel that is not yet disposed it means a run is pending.
+     */
+    private boolean started = false;
+
+    /**
+     * System.nanoTime() at the moment start() was called.
+     */
+    private long startNanos;
+
+    /**
      * Build progress frame
      */
     public GatherProgressDialog(GatherDialog parent, FileParms parms) {
@@ -53,6 +65,7 @@
         progressPanel = null;
 
 
+        // This also takes down an open abandon question, since the frame owns that dialog.
         super.dispose();
 
     }
@@ -69,6 +82,9 @@
 
         // Build dialog
         setTitle("Create Receiver-Gather Travel Times from Shot-Gather Travel Times");
+
+        // The default would hide the frame even when the user decides to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         // Attempt to set Icon Image
         ImageIcon iconImage = Preferences.getResourceImageIcon("tomoplus.icon.traveltimeApp");
@@ -103,7 +119,7 @@
 
             public void windowClosing(WindowEvent e) {
 
-                windowIsClosing();
+                requestClose();
             }
         };
 
@@ -116,11 +132,77 @@
     public void start() {
 
         // Must be called after construction; no work starts otherwise.
+
+        // Recorded first, so that a close right after the worker starts is asked about.
+        startNanos = System.nanoTime();
+        started = true;
+
         progressPanel.start();
     }
 
     /**
-     * Window is closing
+     * The user wants to close the window. Ask first if that would abandon a run.
+     */
+    private void requestClose() {
+
+        // dispose() clears the panel, so a finished run is no longer pending.
+        boolean runPending = started && progressPanel != null;
+
+        if (runPending && !confirmAbandon()) {
+            return;
+        }
+
+        windowIsClosing();
+    }
+
+    /**
+     * Ask whether the pending run should be abandoned.
+     *
+     * @return true only if the user chose to abandon the run
+     */
+    private boolean confirmAbandon() {
+
+        // The question could stay out of sight with a minimised frame.
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            setExtendedState(state & ~ICONIFIED);
+        }
+
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        String message = "This gather run was started " + describeElapsed(seconds)
+                + " ago and has not completed.\n"
+                + "Closing the window abandons the run.";
+        Object[] options = {"Keep Window Open", "Abandon Run"};
+
+        int answer = JOptionPane.showOptionDialog(this, message, "Abandon Gather Run",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[0]);
+
+        // Dismissing the question, or the run succeeding meanwhile, gives CLOSED_OPTION.
+        return answer == 1;
+    }
+
+    /**
+     * Describe a duration in its two largest useful units
+     *
+     * @param seconds - duration in seconds
+     */
+    private static String describeElapsed(long seconds) {
+
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Window is closing; no question is asked here
      */
     public void windowIsClosing() {
 
